Lifting a finger anywhere outside the highlighted hole always closes the learning guide, so one stray tap skips a step. Callers should be able to keep the guide open on outside taps, with the outside listener still notified. By default, outside taps should close it as they do today.

On ACTION_UP, onTouchEvent uses isInsideHighlight to choose between onTargetClickListener and onOutsideClickListener, and then calls dismiss() after both branches. The decision about where the finger was lifted therefore affects only which listener runs, never whether the mask closes. A guide that wants the user to tap the highlighted control has no way to ignore a tap on the dimmed area, and the outside listener cannot prevent the dismissal that follows it.

I add a public Boolean property, dismissOnOutsideClick, with a default of true, and move the dismiss() call into the two branches. The target branch always dismisses, while the outside branch dismisses only when the property is true. Changing OnClickListener so that it returns a verdict would be an alternative, but it is the platform's interface and its onClick returns nothing. Swallowing outside taps completely would also be wrong, because a caller may want to play a prompt or show a hint when the user misses. For that reason onOutsideClickListener still runs in every case.

Take a release for which isInsideHighlight returns false. Under the present lines, onOutsideClickListener runs and dismiss() follows. Under the new lines the same happens with the default true, whereas with false the listener runs and the mask stays. A release for which isInsideHighlight returns true calls onTargetClickListener and then dismiss(), whatever the property holds. The property is read after the outside listener returns, so a listener can switch it to true and let that same tap close the guide. With false, a listener can also call dismiss() itself.

The method still returns true for every event, so a mask that stays open keeps blocking the views beneath it. The file's header comment says that ACTION_UP always dismisses, so it needs the new exception. A test should pin down three releases: outside with the default, outside with false, and inside with false. Only the second should leave the mask attached, and each should call its own listener once.

@@ -3,7 +3,8 @@
  * carrying centred multi-line text plus a hint bitmap centred on the hole. The hole comes from the
  * target's window location, or from fixed window offsets when both are positive, adjusted by
  * per-edge insets. A global layout listener recomputes the hole and redraws. All touches are
- * consumed: ACTION_UP calls the target or outside listener, then dismisses. Detaching stops the
+ * consumed: ACTION_UP calls the target or outside listener, then dismisses, unless the finger was
+ * lifted outside the hole and dismissOnOutsideClick is false. Detaching stops the
  * shared audio player, disposes the Rx subscription, cancels the deferred job and unregisters the
  * layout listener.
  */
@@ -53,6 +54,12 @@
 
     private var onOutsideClickListener: OnClickListener? = null
 
+    /**
+     * Whether lifting a finger outside the hole dismisses the mask. When false, the outside
+     * listener is still called, but the mask stays until the hole is tapped or dismiss() is called.
+     */
+    var dismissOnOutsideClick: Boolean = true
+
     private var dismissListener: OnDismissListener? = null
 
     private var arrowBitmap: Bitmap? = null
@@ -205,10 +212,14 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             if (isInsideHighlight(event)) {
                 onTargetClickListener?.onClick(view)
+                dismiss()
             } else {
                 onOutsideClickListener?.onClick(view)
+                // Read after the listener has run, so the listener can still change the outcome.
+                if (dismissOnOutsideClick) {
+                    dismiss()
+                }
             }
-            dismiss()
         }
 
         // Returning true for every event keeps touches from reaching views beneath the mask.
